The book type grid adapter only picks the right corner backgrounds when the grid has exactly three columns. If the grid is given another column count, for example on wider screens, the rounded corners land on the wrong cells. The adapter should work out the corners from whatever row width the grid actually uses, and keep today's behaviour when nothing is set.

Today `getView` picks each cell's background by assuming rows of three. `nChuShu` is `mItems.size() / 3` and `nMod` is `mItems.size() % 3`. The top-right corner is fixed at `position == 2`. The bottom-left corner is `(nChuShu - 1) * 3` when the rows are full, and `nChuShu * 3` otherwise. The number three is written out in four places, and the adapter has no way to learn the grid's real row width. A `GridView` with a different `numColumns` therefore gets corners that do not match its layout.

The fix is to hold the row width in one field, `mNumColumns`, defaulting to 3. A public `setNumColumns` setter changes it, and the corner tests use the field instead of the literal. I prefer a setter over a constructor argument. The fragment already builds the adapter with `(getActivity(), list)` and later calls `notifyData`, so that call must keep compiling and behaving as before. A setter also lets a screen change the width after a configuration change without rebuilding the adapter.

The setter ignores values below 1, which would break the division and modulo. When the value actually changes, it calls `notifyDataSetChanged` so the visible cells get their backgrounds again.

The branch order stays as it is, so the top corners still win over the bottom ones. With a single column, position 0 is tested as top-left before anything else. The last item matches the bottom-left test before the bottom-right one. That is the same kind of precedence the three-column case already has when there is only one row.

The header comment says "three to a row" and the comments in `getView` say "rows of three" and "position 2". I reword them so they describe the default and the general rule, and I keep the worked numbers for the default width.

Three examples:
- Seven items at the default width. Both old and new code give `nChuShu` 2 and `nMod` 1, so position 2 is top-right and position 6 is bottom-left. Nothing changes for the fragment as it is used today.
- The same seven items after `setNumColumns(4)`. The old code still marks position 2 as top-right, which in a four-wide grid is a middle cell, and position 6 as bottom-left, which is the third cell of the second row. The new code gives `nChuShu` 1 and `nMod` 3, so position 3 is top-right and position 4 is bottom-left.
- Eight items at width 4. `nMod` is 0, so position 4 is bottom-left and position 7 is bottom-right.

A test should pin down four things:
- These positions for widths 3 and 4.
- That passing 0 or a negative value leaves the width at its previous value.
- That calling the setter with the current value does not trigger a refresh.
- That the bottom-right branch still needs `nMod == 0`, so a partial last row never gets a bottom-right corner.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of BookType entries laid out three to a row, choosing a corner-specific background
- * for each cell from its position. Each cell shows an icon loaded from the entry's URL and the
+ * Feeds a grid of BookType entries laid out three to a row by default, choosing a corner-specific
+ * background for each cell from its position and the row width, which can be changed to match the
+ * grid's column count. Each cell shows an icon loaded from the entry's URL and the
  * entry's name. When label_status is 0, a drawable is shown to the right of the name. Views are
  * reused through a holder stored in the view tag, and notifyData replaces the backing list.
  */
@@ -29,11 +30,26 @@
 	 */
 	private ArrayList mItems;
 	private Context mContext;
+	/**
+	 * Number of cells per row used to pick the corner backgrounds. Defaults to three.
+	 */
+	private int mNumColumns = 3;
 
 	public BookTypeFragmentItemAdapter(Context context, ArrayList list) {
 		super();
 		mContext = context;
 		mItems = list;
+	}
+
+	/**
+	 * Sets how many cells make up a row, so the corner backgrounds line up with a grid whose
+	 * column count is not three. Values below 1 are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns)
+			return;
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,23 +81,24 @@
 		} else {
 			viewholder = (HotViewHolder) convertView.getTag();
 		}
-		// The background choice assumes rows of three. nChuShu is the number of full rows and nMod
-		// is the number of cells in a partial last row. For 7 items, nChuShu is 2 and nMod is 1,
-		// so position 6 gets the bottom-left background. For 6 items, nMod is 0, so position 3 is
-		// bottom-left and position 5 is bottom-right.
-		int nChuShu = mItems.size() / 3;
-		int nMod = mItems.size() % 3;
-		// Branches are tested in order, so the top corners win. With 3 items, position 0 is
-		// top-left and position 2 is top-right, even though they also match the bottom-left and
-		// bottom-right tests. When the last row is partial, the bottom-right branch cannot match
-		// because it requires nMod to be 0.
+		// The background choice assumes rows of mNumColumns cells, three unless changed. nChuShu is
+		// the number of full rows and nMod is the number of cells in a partial last row. With three
+		// columns and 7 items, nChuShu is 2 and nMod is 1, so position 6 gets the bottom-left
+		// background. For 6 items, nMod is 0, so position 3 is bottom-left and position 5 is
+		// bottom-right.
+		int nChuShu = mItems.size() / mNumColumns;
+		int nMod = mItems.size() % mNumColumns;
+		// Branches are tested in order, so the top corners win. With exactly one full row, position
+		// 0 is top-left and position mNumColumns - 1 is top-right, even though they also match the
+		// bottom-left and bottom-right tests. When the last row is partial, the bottom-right branch
+		// cannot match because it requires nMod to be 0.
 		if (position == 0) {
 			viewholder.layout_item.setBackgroundResource(R.drawable.topleft_gridviewitem_bg);
-		} else if (position == 2) {
+		} else if (position == mNumColumns - 1) {
 			viewholder.layout_item.setBackgroundResource(R.drawable.topright_gridviewitem_bg);
-		} else if (nMod == 0 && position == (nChuShu - 1) * 3) {
+		} else if (nMod == 0 && position == (nChuShu - 1) * mNumColumns) {
 			viewholder.layout_item.setBackgroundResource(R.drawable.bottomleft_gridviewitem_bg);
-		} else if (nMod != 0 && position == (nChuShu) * 3) {
+		} else if (nMod != 0 && position == (nChuShu) * mNumColumns) {
 			viewholder.layout_item.setBackgroundResource(R.drawable.bottomleft_gridviewitem_bg);
 		} else if (nMod == 0 && position == mItems.size()-1) {
 			viewholder.layout_item.setBackgroundResource(R.drawable.bottomright_gridviewitem_bg);
